On the launch screen, a progress indicator or an error message that is requested before the screen's views exist is silently lost. The user then sees an idle screen while work is running, or never learns that something failed. Such early requests should take effect once the screen starts, unless progress has been dismissed by then. Requests made while the views exist should behave as they do now.

The display hooks in LaunchActivity act only on views that exist at the moment of the call. showProgress and dismissProgress go through fragmentInstance.view with safe calls, so a null view turns them into no-ops. showSnackBarError looks up bottom_snackbar_holder and returns when the lookup gives null. None of the three records what was asked for, so nothing can be replayed later. The cause is missing state, not a wrong lookup.

I want the activity to remember two things: whether progress is currently wanted, and the last error message that found no holder. onStart is a suitable point to replay them, because the support library has normally created the views of attached fragments by the time super.onStart() returns. This assumes that the base class attaches the fragment during onCreate, which is probably so but should be checked. Posting the calls to a handler would only guess at the timing. Letting the fragment pull the state when its view is created would be more exact, but it would spread this activity's display state over two classes.

Take showProgress() called while fragmentInstance.view is null. Today the call has no effect, and the bar keeps its initial visibility when the view appears. With the change, progressVisible becomes true, and onStart calls showProgress() again, which sets progress_bar to VISIBLE. If dismissProgress() arrives before onStart, the flag is false again and onStart leaves the bar alone. I deliberately do not force GONE in onStart, because that would override whatever visibility the layout gives the bar when nobody has asked for progress. Similarly, showSnackBarError("No connection") without a holder is dropped today. With the change, the text stays in pendingError and is shown on the next start that finds the holder.

Only one message is kept, so of two early errors the later one wins, which suits a snackbar since it shows one message at a time. Showing a message directly also clears pendingError, so an older text cannot appear after a newer one. If the holder is still missing in onStart, the message simply stays pending. A message that misses the holder on an already started screen therefore waits until the next start, which is late but better than losing it. Both values live in the activity instance and are not saved: after a recreation the view model is the better source, and a restored flag could leave a bar showing with no work behind it. The hooks keep their signatures, and the places that open this activity or read its viewModel are unaffected.

A test should call showProgress() before the activity starts and check that progress_bar is VISIBLE afterwards. It should also check that an early showProgress() followed by dismissProgress() does not turn the bar on. For errors, it should send two messages before the holder exists, expect only the second after the start, and expect no repeat after a further stop and start.

@@ -28,6 +28,16 @@
      * Created with the activity object, so each activity instance gets a fresh fragment.
      */
     private val fragmentInstance = LaunchFragment.newInstance()
+
+    /**
+     * True from showProgress until dismissProgress, even while the fragment has no view.
+     */
+    private var progressVisible = false
+
+    /**
+     * The latest error message that found no holder view, or null when none is waiting.
+     */
+    private var pendingError: String? = null
 
     override val viewModel: LaunchViewModel by lazy {
         obtainViewModel(LaunchViewModel::class.java, LaunchViewModel.Factory(application))
@@ -68,18 +78,32 @@
         fragmentInstance.resetError()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views normally exist by now, so requests that came too early are repeated here.
+        if (progressVisible) {
+            showProgress()
+        }
+        pendingError?.let { showSnackBarError(it) }
+    }
+
     override fun showProgress() {
-        // Before the fragment has a view, or after it loses it, the progress call does nothing.
+        // Without a fragment view only the flag is set, and onStart shows the bar later.
+        progressVisible = true
         fragmentInstance.view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility = android.view.View.VISIBLE
     }
 
     override fun dismissProgress() {
+        progressVisible = false
         fragmentInstance.view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility = android.view.View.GONE
     }
 
     override fun showSnackBarError(msg: String) {
-        // Without the holder view, the message is dropped.
-        val holder = findViewById<CoordinatorLayout>(R.id.bottom_snackbar_holder) ?: return
-        SnackbarUtils.showErrorSnackbar(holder, msg)
+        val holder = findViewById<CoordinatorLayout>(R.id.bottom_snackbar_holder)
+        // Without the holder view, the message waits for the next onStart.
+        pendingError = if (holder == null) msg else null
+        if (holder != null) {
+            SnackbarUtils.showErrorSnackbar(holder, msg)
+        }
     }
 }
